The icon-binding part of the notice row code is hard to follow. It reads the icon URL into a local for the ImageView tag, then asks the notice for the URL again for the download. It also has to juggle a final ImageView copy for the callback. The tag and the requested URL should come from one place, so they cannot drift apart, and the row-binding code should read plainly.

When a row is bound, getView stores `notice.getIconUrl()` in `thumbUrl` and sets it as the ImageView's tag. It then calls `notice.getIconUrl()` a second time as the argument to `downloadIcon`. The staleness check in the callback compares the delivered `imageUrl` with the tag, so it only works if both reads give the same string. They almost certainly do today, but nothing in the code ties them together. Someone who later changes one call and not the other would quietly break the recycled-row check. The block also declares `final ImageView iv` only so the anonymous listener can capture it, and that adds noise to an already long method.

I want to move the whole "tag, then download, then accept only if the tag still matches" sequence into a private helper that takes the ImageView and a single URL. The helper uses that one URL for both the tag and the download request. Its final parameter covers the capture the listener needs. getView shrinks to a single call that reads the URL from the notice exactly once. I considered keeping the code inline and just passing `thumbUrl` to `downloadIcon`. That removes the double read but leaves the capture workaround and the long method. The helper also gives the recycling rule one obvious home, and I move its explanatory comments into it.

Behaviour stays the same. For a notice whose URL is "A", both versions tag the view with "A" and request "A". If the row is then recycled for a notice with URL "B", the tag becomes "B", so a late "A" callback fails the equals check and is dropped in both versions. A null URL behaves as before, because the tag is set to null and the same `imageUrl.equals(iv.getTag())` call runs in the callback. Nothing outside the class is touched, so the fragment's construction of the adapter and its casts are unaffected. A useful test would bind a row to "A", rebind it to "B", then deliver "A"'s callback and assert that the bitmap is not applied.

@@ -40,6 +40,28 @@
 		// Resource id 0 is passed because getView inflates its own row layout instead of using
 		// ArrayAdapter's default.
 		super(context, 0, noticeList);
+	}
+
+	/**
+	 * アイコンを非同期で読み込んでImageViewにセットする
+	 *
+	 * @param iv アイコンを入れるImageView
+	 * @param iconUrl アイコンのURL
+	 */
+	private void loadIcon(final ImageView iv, String iconUrl) {
+		// The tag is overwritten every time the row is bound, so it always names the URL of
+		// the notice shown now.
+		iv.setTag(iconUrl);
+		CachedIconDownloader.getInstance(getContext()).downloadIcon(iconUrl, new CachedIconDownloader.OnDownloadFinishedListener() {
+			@Override
+			public void onDownloadFinished(int resultCode, String imageUrl, Bitmap bitmap) {
+				// Example: a row bound to URL A is recycled and rebound to URL B; when A's
+				// download finishes, the tag is B, so A's bitmap is dropped.
+				if (imageUrl.equals(iv.getTag())) {
+					iv.setImageBitmap(bitmap);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -95,23 +117,7 @@
 			holder.mDateView.setText(SquareUtil.dateToStringForUI(getContext().getResources(), notice.getDate()) );
 
 			// アイコンを挿入する
-			String thumbUrl = notice.getIconUrl();
-			// 受け渡し用にタグにURLをセット。アイコンを入れる用のImageViewをfinalにする。
-			final ImageView iv = holder.mIconView;
-			// The tag is overwritten every time the row is bound, so it always names the URL of
-			// the notice shown now.
-			iv.setTag(thumbUrl);
-			// アイコン画像を指定
-			CachedIconDownloader.getInstance(getContext()).downloadIcon(notice.getIconUrl(), new CachedIconDownloader.OnDownloadFinishedListener() {
-				@Override
-				public void onDownloadFinished(int resultCode, String imageUrl, Bitmap bitmap) {
-					// Example: a row bound to URL A is recycled and rebound to URL B; when A's
-					// download finishes, the tag is B, so A's bitmap is dropped.
-					if (imageUrl.equals(iv.getTag())) {
-						iv.setImageBitmap(bitmap);
-					}
-				}
-			});
+			loadIcon(holder.mIconView, notice.getIconUrl());
 		}
 
 		return convertView;
